In the status report configuration, a time level or valuation level the user may not access is hidden, and saving with the field still empty sends the hidden value back. If the user replaces a hidden level, saves, and the reload after that save fails, the panel still treats the old level as the hidden one. Clearing the field and saving again then silently puts the old level back on the server. Hidden values should always match what the server last supplied or accepted, so a replaced level never returns. Untouched hidden levels must survive every save, and a save still presupposes a successful load.

The model keeps two records, timeLevelPermission and valuationLevelPermission. Each pairs the value that came from the server with a flag saying whether access to it was denied. A denied value reaches the panel as null, and on commit restoreValue swaps the original back in when the field is null and the flag is set. The idea is sound: the user must not lose a setting merely because they are not allowed to see it.

The weakness is in how long those records live. They are written only in filterValue, while a value from the server is being filtered. A successful save therefore does not touch them directly; it relies on the loadData call that follows to write them afresh. But the save deliberately tolerates a LoadDataException from that call, because the values are already stored, and still returns true. In that branch the records describe the state before the save.

Take a time level A that the user may not access. Loading records A as denied and the field is null. The user picks level B and saves. Under the present lines restoreValue sees a non-null value, so B is sent, and the server accepts it. Now the reload fails. The panel keeps B, as the comment in the catch block says, while timeLevelPermission still holds A with permissionDenied true.

If the user then clears the field and saves again, restoreValue gets null for timelevel, finds the denied flag and returns A. The server receives A, a level the user replaced one save earlier, and nothing tells them so. The intended result is an empty time level. With the new lines the first save leaves no hidden value for that field, so the second sends null.

The opposite case has to keep working. Suppose valuation level C is hidden and the user never touches the field. The present lines send C, and the new ones do too. If the reload fails after that save, C has to stay hidden and be sent again the next time, since the server still holds it and the panel still shows an empty field. So simply dropping everything hidden after a save would be wrong: it would erase C on the following commit.

What the model really needs to know is which fields currently have a value on the server that the panel is not showing. I replace the two records with one map, hiddenValues, keyed by field name and containing only denied values. A permitted value needs no entry, because its recorded original is never used: restoreValue reads an original only when the denied flag is set. That leaves PermissionCheckedValue without a purpose, so it goes, along with restoreValue.

The commit loop is the natural place to work out the next state. For every field it already decides between the entered value and the original. When isStillHidden says the field is empty and has a hidden value, the loop now puts that value both into newData and into a second map, stillHidden. Otherwise it sends the entered value and stillHidden gets nothing. At the end stillHidden holds exactly the values sent on the user's behalf, which are the hidden values the server has once it accepts the update.

The timing of the switch matters. hiddenValues becomes stillHidden only after updateByPanelData returns normally, and before the reload is attempted. If the update throws ServerAccessException, the assignment is never reached, so the previous hidden values stay in place and a retry can still send them back. If I made the switch inside the loop, a rejected save in which the user had picked B would forget A although the server still holds it.

I consider running filterValue over the submitted data after the save instead. It would record A or B afresh, but it would repeat permission checks whose answer is not the question here. What counts is whether the panel shows the value, not whether the user would be allowed to see it. Resetting the records in the catch block is another option, but there the entered and restored values are already mixed together in newData, and telling them apart again would need a comparison the loop can avoid.

Loading gets one matching rule: each load starts with an empty map, created only once readPanelData has returned. If the read throws, the earlier hidden values survive, which is what the failed reload needs. If it succeeds, nothing from an earlier load can linger. Today, should the server's data lack one of the two fields, its record would keep whatever an earlier load left there, or be null if there was none.

I leave hiddenValues without an initial value on purpose. The header already says that loadData has to run before a commit, and today an empty level field without a record fails on the null record. With an empty initial map, such a commit would quietly send null over a value nobody has seen. The cost is that, without any successful load, any empty field now fails in isStillHidden and not only an empty level. I accept that, since such a commit breaks the stated precondition anyway.

The permission conditions themselves stay as they are. A value still counts as denied only if it is an IdentifiableView and the check fails, and both branches of filterValue hand that result to hideIfDenied. It stores a denied value and returns null, or returns the value unchanged. Only the bookkeeping differs, so what the panel shows after a load is the same as before.

ImportStatusReportDPSection and TransactionTypeStatusReportDPSection both return this model class, so both panels get the corrected behaviour without changes of their own. Everything I replace is private, and the signatures of loadData and doCommitChanges do not move. The comments do need attention: the header names PermissionCheckedValue and restoreValue, and the description of filterValue says that permitted values are recorded as not denied. Both would be false afterwards.

A test should use a panel data servlet whose read can be made to fail after the first call. With A hidden, it selects B, commits with a failing reload, clears the field, commits again and expects null for timelevel in the second update. A second case leaves C untouched through two commits with failing reloads and expects C both times. A third lets the update itself fail after B is selected, then clears the field and retries, expecting A. Each should be run for timelevel and valuationlevel alike, since the two now share the same path.

@@ -1,10 +1,11 @@
 /*
  * Panel data model for the status report configuration. loadData reads the field map of the
  * current explorer node from the panel data servlet and hides any time level or valuation level
- * the user may not access. It records each hidden value in a PermissionCheckedValue.
- * doCommitChanges sends every field back, restoring those originals where the field is still
- * empty, and then reloads so values derived on the server reach the panel. restoreValue relies on
- * the records made during loading, so loadData has to run before a commit.
+ * the user may not access. It keeps each hidden value in hiddenValues under its field name.
+ * doCommitChanges sends every field back, filling in the hidden value where the field is still
+ * empty. Once the server has accepted the update, hidden values the user has replaced are
+ * forgotten, and the model reloads so values derived on the server reach the panel. The commit
+ * relies on the values kept during loading, so loadData has to run before it.
  */
 package com.calnolio.summa.client.sections.report;
 
@@ -22,15 +23,12 @@
 public class StatusReportDPSectionModel extends ReportPermissionDPSectionModel {
 
     /**
-     * Set by filterValue for the timelevel field: holds the value from the server and whether
-     * access to it was denied.
+     * Values the server holds but the panel does not show because access to them was denied, by
+     * field name. Rebuilt by every successful load and brought up to date by every successful
+     * commit. Stays null until the first load, so that a commit without one fails instead of
+     * erasing a value that was never read.
      */
-    private PermissionCheckedValue timeLevelPermission;
-
-    /**
-     * Same record for the valuationlevel field.
-     */
-    private PermissionCheckedValue valuationLevelPermission;
+    private Map<String, Object> hiddenValues;
 
 
     @Override
@@ -40,6 +38,9 @@
 
         try {
             Map data = ((PanelDataServlet)ServletAccess.get(PanelDataServlet.class)).readPanelData(node.getObjectID());
+            // Emptied only after the server has answered: a failed load keeps the hidden values
+            // known so far. filterValue fills the map again.
+            hiddenValues = new HashMap<String, Object>();
             for (Object o : data.entrySet()) {
                 Map.Entry<String, Object> entry = (Map.Entry<String, Object>)o;
                 String fieldName = entry.getKey();
@@ -59,23 +60,35 @@
     @Override
     protected boolean doCommitChanges() {
         Map newData = new HashMap();
+        // The hidden values that remain hidden if the server accepts this update.
+        Map<String, Object> stillHidden = new HashMap<String, Object>();
         for (Object o : getMap().entrySet()) {
             Map.Entry<String, Object> entry = (Map.Entry<String, Object>)o;
             String fieldName = entry.getKey();
             Object value = entry.getValue();
-            // E.g. a denied time level shows as null; if the user leaves it empty, the original
+            // E.g. a denied time level shows as null; if the user leaves it empty, the hidden
             // value is sent back, while a value the user chose is sent unchanged.
-            newData.put(fieldName, restoreValue(fieldName, value));
+            if (isStillHidden(fieldName, value)) {
+                Object hiddenValue = hiddenValues.get(fieldName);
+                stillHidden.put(fieldName, hiddenValue);
+                newData.put(fieldName, hiddenValue);
+            } else {
+                newData.put(fieldName, value);
+            }
         }
 
         try {
             ((PanelDataServlet)ServletAccess.get(PanelDataServlet.class, getLock(), true)).updateByPanelData(node.getObjectID(), newData);
+            // The server now holds what was sent, so a hidden value the user has replaced must not
+            // be restored by a later commit. This cannot wait for the reload, which may fail.
+            hiddenValues = stillHidden;
             // What the server derives from the saved configuration (e.g. whether the circle chosen has a Konzernmutter,
             // circleHasParentConsolidationUnit) is read back, so the report checks the circle just saved.
             try {
                 loadData();
             } catch (LoadDataException e) {
-                // the values are saved; the panel keeps the values as they were entered
+                // the values are saved; the panel keeps the values as they were entered, and
+                // hiddenValues already matches what was saved
             }
             return true;
         } catch (ServerAccessException e) {
@@ -87,8 +100,8 @@
 
     /**
      * A value counts as denied only if it is an IdentifiableView and the permission check fails;
-     * null and other values pass through and are recorded as not denied. Denied values are
-     * replaced by null so the panel does not show them.
+     * null and other values pass through. Denied values are kept in hiddenValues and replaced by
+     * null so the panel does not show them.
      */
     private Object filterValue(String fieldName, Object value) {
         if (fieldName.equals("timelevel")) {
@@ -96,47 +109,36 @@
                     (value instanceof IdentifiableView) &&
                     !com.calnolio.permission.SecurityManager.current().hasPermission(
                             SummaPermissions.createTimeLevelAccessPermission(((IdentifiableView)value).getObjectID(), false));
-            timeLevelPermission = new PermissionCheckedValue(value, permissionDenied);
-            return permissionDenied ? null : value;
+            return hideIfDenied(fieldName, value, permissionDenied);
 
         } else if (fieldName.equals("valuationlevel")) {
             boolean permissionDenied =
                     (value instanceof IdentifiableView) &&
                     !SummaPermissions.isValuationLevelAccessPermissionGranted((IdentifiableView)value, false);
 
-            valuationLevelPermission = new PermissionCheckedValue(value, permissionDenied);
-            return permissionDenied ? null : value;
+            return hideIfDenied(fieldName, value, permissionDenied);
 
         } else {
             return value;
         }
     }
 
-    private Object restoreValue(String fieldName, Object value) {
-        // Restores the original only when the field is still null, so a selection made by the user
-        // takes precedence.
-        if (fieldName.equals("timelevel") && value == null && timeLevelPermission.isPermissionDenied()) {
-            return timeLevelPermission.getOriginalValue();
-        } else if (fieldName.equals("valuationlevel") && value == null && valuationLevelPermission.isPermissionDenied()) {
-            return valuationLevelPermission.getOriginalValue();
-        } else {
-            return value;
+    /**
+     * Returns what the panel may show for the field, keeping a denied value for the next commit.
+     */
+    private Object hideIfDenied(String fieldName, Object value, boolean permissionDenied) {
+        if (permissionDenied) {
+            hiddenValues.put(fieldName, value);
+            return null;
         }
+        return value;
     }
 
     /**
-     * Immutable pair of a loaded value and the permission result for it.
+     * A hidden value counts only while the field is still null, so a selection made by the user
+     * takes precedence.
      */
-    private static class PermissionCheckedValue {
-        private final Object originalValue;
-        private final boolean permissionDenied;
-
-        private PermissionCheckedValue(Object originalValue, boolean permissionDenied) {
-            this.originalValue = originalValue;
-            this.permissionDenied = permissionDenied;
-        }
-
-        public Object getOriginalValue() { return originalValue; }
-        public boolean isPermissionDenied() { return permissionDenied; }
+    private boolean isStillHidden(String fieldName, Object value) {
+        return value == null && hiddenValues.containsKey(fieldName);
     }
 }
